On the first step of the activation flow, the Next button is only brought up to date when a new category list arrives. Switching a product on or off saves the choice but leaves Next as it was, so it can stay disabled with a product selected, or enabled with none. The user also cannot see how many products will be added.

Next should follow every switch, be pressable only while at least one product is selected, and show that number in parentheses after its Continue or Accept label. With nothing selected, or before the first list arrives, it should be disabled with the plain label.

The Next button has three properties that matter here: its text, `isClickable` and `isEnabled`. At present all three are written only as a result of an emission of `viewModel.listGroupNotebookCategory`. `renderListProductsByCategories` sets the `continue_step` text and then enables or disables the button through `hasAnySelectedProduct`. The observer then overwrites the text with `accept` when a screen type was saved.

The switches take another path. `toggleCallback` and `selectCallback` both call `viewModel.saveListGroupNotebookCategories` with the adapter's items and do nothing else. Neither callback touches `viewNext`, so the button is correct after a switch only if the save happens to cause a new emission. The header comment describes that save as a write to preferences, so it probably does not cause one, and the fragment should not depend on it either way.

Take a list of one category with two products, both with `isSelected` false. The render finds no selected product, so Next gets the `continue_step` text and is disabled. The user then switches the first product on. Under the present lines the callback saves the list and returns, and Next stays disabled although a product is now selected. The opposite case is just as wrong: if the list arrives with one selected product and the user switches it off, Next stays enabled with nothing to add.

Under the new lines, the same first switch saves the list and then redraws Next from it. The count is 1, so the text becomes the `continue_step` label followed by a space and (1), and the button becomes clickable and enabled. Switching the second product on gives (2). Switching both off gives a count of 0, so the plain label returns and the button is disabled again.

The cause is that the button's state is derived inside one particular event handler rather than from the categories themselves. I therefore want one function, `renderNextAction`, that takes a category list and writes all three properties. The emission path and the switch path both call it, which leaves no second place where the rules for the button could drift apart.

An obvious alternative is to call `renderListProductsByCategories` from the callbacks, since it already handles the button. I reject that because it also assigns `listGroupNotebookCategory` on the adapter. Handing the adapter its own list back in the middle of a switch event would probably rebind rows while the switch is still being handled, which is a poor thing to do in a `RecyclerView`. It would also touch the swipe-to-refresh state, which has nothing to do with a selection.

Another alternative is to have the view model emit after every save. That has the same rebinding problem, because each emission goes through the full render, and it would move a purely visual concern into the storing call. If the view model already emits after a save, the new code is still correct. The button is simply drawn twice from the same selection.

Both callbacks currently repeat the same cast and the same `!!`. I fold them into `onSelectionChanged`, which returns early when `adapter` is null. It must return rather than fall back to an empty list, because an empty list would then be saved over the user's stored categories. The saved value itself does not change: it is still the adapter's items, cast to `List<GroupNotebookCategory>`. I keep the save before the redraw, so storing the choice never waits on the view.

This relies on the adapter updating `isSelected` on the product before it invokes the callback. The present code needs the same thing, since it saves those items at that very moment and would otherwise store the previous state. A category switch probably sets the flag on the products beneath it as well. That is worth confirming in the adapter, because the count reads only the products.

The label has two variants, and their order matters today: the render writes `continue_step` and the observer replaces it with `accept` afterwards. If I kept that arrangement, a switch in the Accept case could bring the wrong label back. `nextLabel` therefore chooses between the two texts on each call from `getFromScreenTypeSaved`, and adds the number only when it is above zero. With a saved screen type and three selected products, the button reads the `accept` text followed by (3), whichever event caused the redraw. A count in parentheses also needs no new string resource and no plural forms.

There is also the time before the first list arrives. None of the lines around the click listeners set the state of Next, so until an emission it has whatever the layout gives it. I draw the empty state once in `initView`, with an empty list. That call has to come after `setSafeOnClickListener`, because Android makes a view clickable when it is given a click listener, and the helper probably does exactly that. `viewSkipStep` keeps its listener and its behaviour.

For the count, I gather every product with `flatMap` and count those with `isSelected`, treating a null `listInventoryProducts` as empty, as the present loop does. For two categories where the first holds one selected and one unselected product and the second has a null list, the present code enables Next with a bare label. The new code also enables it and shows (1). The early return on the first selected product goes away, which costs nothing noticeable, since the label needs the full number anyway.

`hasAnySelectedProduct` stays and now means that the count is above zero. `StepOneObserver` and `CategoriesSaveListener` refer to a function of that name on this fragment to enable a button of their own. I therefore leave its name, parameter, result and visibility alone. It returns true for exactly the same lists as before, and `renderNextAction` uses it for the enabled state, so enabling and counting share one definition of a selected product.

Tests should pin down the transitions rather than only the first render. Starting from a list with nothing selected, one product switch must enable Next and show (1), and switching that product off must disable it and restore the plain label. Both should hold without a further emission from the view model. The same sequence with a saved screen type must keep the `accept` text throughout. Further cases are a null product list, the state before any emission, and a check that each switch still saves the adapter's full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step of an activation flow: a list of categories holding inventory products that
  * the user can switch on, and moves on to the summary step once the chosen products are added. The
- * view model loads the categories. Each emission of its category list re-renders the adapter and
- * decides whether Next can be pressed. Each switch in the adapter writes the adapter's whole
- * category list back to preferences. Next and Skip both start adding products, after which the
- * view model's finished event navigates forward, while Back closes the activity instead.
+ * view model loads the categories. Each emission of its category list re-renders the adapter. Each
+ * switch in the adapter writes the adapter's whole category list back to preferences. Both events
+ * also redraw Next, which shows how many products are selected and can only be pressed while there
+ * is at least one. Next and Skip both start adding products, after which the view model's finished
+ * event navigates forward, while Back closes the activity instead.
  */
 package pe.quadeto.gestiona.notebook_products.bravaFen.stepOne
 
@@ -32,8 +33,8 @@
     InjectedFragment<FragmentActivateCategoriesStepOneBinding>(FragmentActivateCategoriesStepOneBinding::inflate),
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Built in initView; the switch callbacks read it with !!, so they rely on initView having run
-     * before any switch fires.
+     * Built in initView. The switch callbacks read it through onSelectionChanged, which does
+     * nothing while it is still null.
      */
     private var adapter: MultiViewAdapter? = null
     internal val viewModel: BravaFenStepOneViewModel by viewModels()
@@ -65,23 +66,26 @@
         viewNext.setSafeOnClickListener {
             viewModel.addProductsByCategory()
         }
+        // Setting a click listener makes a view clickable, so this has to follow the listener above.
+        // It keeps Next disabled until the first categories arrive.
+        renderNextAction(emptyList())
         backNavigation {
             navigateToActivityMsg()
         }
         viewSkipStep.setSafeOnClickListener {
             viewModel.addProductsByCategory()
         }
-        // Starts empty and is filled in renderListProductsByCategories; the callbacks cast its
+        // Starts empty and is filled in renderListProductsByCategories; onSelectionChanged casts its
         // items to GroupNotebookCategory, so it must only ever hold that type.
         adapter = MultiViewAdapter(
             arrayListOf(),
             // List 5's routers hand (category, position) from a category switch and (product,
-            // position) from a product switch; both save the adapter's categories.
+            // position) from a product switch; both save the adapter's categories and redraw Next.
             toggleCallback = { _: Any?, _: Int ->
-                viewModel.saveListGroupNotebookCategories(adapter!!.items as List<GroupNotebookCategory>)
+                onSelectionChanged()
             },
             selectCallback = { _: InventoryProduct, _: Int ->
-                viewModel.saveListGroupNotebookCategories(adapter!!.items as List<GroupNotebookCategory>)
+                onSelectionChanged()
             },
             viewType = 5
         )
@@ -95,13 +99,8 @@
         viewModel.onTotalErrorMessage.observe(viewLifecycleOwner, { errorMessage ->
             showMessage(errorMessage)
         })
-        // Runs after render, so when a screen type was saved, the Accept label replaces the
-        // Continue label that render has just set.
         viewModel.listGroupNotebookCategory.observe(viewLifecycleOwner, {
             renderListProductsByCategories(it)
-            if (viewModel.getFromScreenTypeSaved().isNotEmpty()) {
-                viewNext.text = getString(R.string.accept)
-            }
         })
         // The emitted value is ignored: any emission, true or false, navigates to the summary.
         viewModel.isFinished.observe(viewLifecycleOwner, {
@@ -118,6 +117,21 @@
     }
 
     //region Private methods
+    /**
+     * Both switch callbacks end here. The adapter's items already carry the new switch position, so
+     * the same list is saved and then used to redraw Next. The adapter is not handed its list
+     * again, because it is still handling the switch.
+     */
+    private fun onSelectionChanged() {
+        // Without an adapter there is nothing to save; an empty list would wipe the stored one.
+        val currentAdapter = adapter ?: return
+
+        @Suppress("UNCHECKED_CAST")
+        val categories = currentAdapter.items as List<GroupNotebookCategory>
+        viewModel.saveListGroupNotebookCategories(categories)
+        renderNextAction(categories)
+    }
+
     private fun renderListProductsByCategories(groupNotebookCategories: List<GroupNotebookCategory>) =
         with(binding) {
             containerStepOneBravaFen.visibility = View.VISIBLE
@@ -128,33 +142,50 @@
             // Nothing here turns swipe back on, so pull-to-refresh only works until the first list
             // has been rendered.
             swipeRefresh.isEnabled = false
-            viewNext.text = getString(R.string.continue_step)
-            // Next is enabled only when some product in some category is selected; for example,
-            // two categories with no selected product leave it disabled.
-            if (hasAnySelectedProduct(groupNotebookCategories)) {
-                viewNext.isClickable = true
-                viewNext.isEnabled = true
-            } else {
-                viewNext.isClickable = false
-                viewNext.isEnabled = false
-            }
+            renderNextAction(groupNotebookCategories)
             adapter?.listGroupNotebookCategory = groupNotebookCategories
         }
 
     /**
-     * Returns at the first selected product found. A category whose product list is null counts as
-     * empty, so an empty or product-less list gives false.
+     * The only place that writes the label and the state of Next. It is enabled only when some
+     * product in some category is selected; for example, two categories with no selected product
+     * leave it disabled.
+     */
+    private fun renderNextAction(groupNotebookCategories: List<GroupNotebookCategory>) =
+        with(binding) {
+            val canContinue = hasAnySelectedProduct(groupNotebookCategories)
+            viewNext.text = nextLabel(countSelectedProducts(groupNotebookCategories))
+            viewNext.isClickable = canContinue
+            viewNext.isEnabled = canContinue
+        }
+
+    /**
+     * Accept when a screen type was saved, Continue otherwise. The number of selected products
+     * follows in parentheses, and is left out when it is zero.
+     */
+    private fun nextLabel(selectedProducts: Int): String {
+        val label = if (viewModel.getFromScreenTypeSaved().isNotEmpty()) {
+            getString(R.string.accept)
+        } else {
+            getString(R.string.continue_step)
+        }
+        return if (selectedProducts > 0) "$label ($selectedProducts)" else label
+    }
+
+    /**
+     * An empty or product-less list gives false.
      */
     private fun hasAnySelectedProduct(groupNotebookCategories: List<GroupNotebookCategory>): Boolean {
-        groupNotebookCategories.forEach { groupCategory ->
-            val listInventoryProduct = groupCategory.listInventoryProducts ?: arrayListOf()
-            listInventoryProduct.forEach { inventoryProduct ->
-                if (inventoryProduct.isSelected) {
-                    return true
-                }
-            }
-        }
-        return false
+        return countSelectedProducts(groupNotebookCategories) > 0
+    }
+
+    /**
+     * Counts across all categories. A category whose product list is null counts as empty.
+     */
+    private fun countSelectedProducts(groupNotebookCategories: List<GroupNotebookCategory>): Int {
+        return groupNotebookCategories
+            .flatMap { groupCategory -> groupCategory.listInventoryProducts.orEmpty() }
+            .count { inventoryProduct -> inventoryProduct.isSelected }
     }    //endregion
 
     // Back leaves the activation flow: the activity closes with result code 0.
